The difficulty menu gives no sign of which difficulty is active. All four helmets look the same whatever the server is set to. Clicking one runs the command silently: the player gets no confirmation, and the menu does not change afterwards. Picking the level that is already active re-runs the command for nothing.

The menu should mark the helmet for the current difficulty of the player's world and hint that the others can be clicked. It should confirm a change in chat and refresh the row in place. Choosing the active level should only tell the player it is already set.

Today getContents builds a nine-slot array with glass panes on the even slots and four helmets on slots 1, 3, 5 and 7. Each helmet has only a name, so nothing in the menu depends on the server's state. The player argument passed to getContents is not used at all. onClick switches on the clicked item's material and dispatches "difficulty 0" to "difficulty 3" from the console. It gives the player no feedback and leaves the open inventory as it was. The only way to learn whether the click did anything is to close the menu and check some other way. The command also runs even when it changes nothing.

The information needed is already at hand. getContents receives the player, and onClick receives both the player and the open Inventory. Bukkit's World.getDifficulty returns a Difficulty enum, and Difficulty.getValue gives 0 to 3 for PEACEFUL, EASY, NORMAL and HARD. That is the same numbering the switch hardcodes today. So I can move the material-to-level mapping into one private helper that returns a Difficulty, or null for anything else. onClick and getContents then agree on one mapping instead of repeating it. The dispatched command becomes "difficulty " plus chosen.getValue(), which produces the same four strings as before.

To mark the helmets I add a second helper that takes a built helmet, its level and the current level. It sets lore through ItemMeta: "§aCurrent difficulty" on the matching helmet and "§7Click to switch to this difficulty" on the others. I do not know whether ItemCreator has a lore setter. Going through the plain Bukkit ItemMeta API avoids relying on one. The item names and slot positions stay exactly as they are, and so do the glass panes. getContents reads the current difficulty from player.getWorld() once, before filling the array. The comment about the supplier returning the same array still holds, because the array is still built once per call.

I considered reopening the whole menu through the plugin's openInventory after a click, which is how the server menu opens this one. But onClick already has the open inventory. Calling inv.setContents with a freshly built array refreshes it in place, with no close-and-reopen flicker and no dependency on how that registry is wired. The glass panes are rebuilt too, but they are identical, so only the lore moves.

In onClick, a null result from the mapping means a pane or any other item, and the method returns at once. Panes therefore still do nothing, as they do now. If the chosen level equals the world's current difficulty, the player gets "§cThe difficulty is already " plus the lower-cased enum name, and nothing is dispatched. That is the one behaviour a server would notice: a redundant click no longer runs the console command. Otherwise the command is dispatched exactly as before, still from the console sender, so permission handling is unchanged. The player then gets "§aDifficulty set to ..." and the row is rebuilt.

The refresh relies on the console command updating the world's difficulty synchronously, so that the rebuilt row sees the new value. That is probably the case, since dispatchCommand runs the command on the calling thread. It still has to be checked on the target server version. If the command applies only to some worlds, the marker follows the player's own world. That is what the player would expect to see. The enum names PEACEFUL, EASY, NORMAL and HARD contain no letter I, so lower-casing them is safe under any default locale.

Take a player in a world set to NORMAL who opens the menu and clicks the iron helmet. Under the present lines, "difficulty 2" is dispatched, nothing is said, and all helmets look alike. Under the new lines, the iron helmet already carries "§aCurrent difficulty", the click sends "§cThe difficulty is already normal.", and no command runs. Now the same player clicks the diamond helmet. Today that dispatches "difficulty 3" silently. With the change it dispatches "difficulty 3", sends "§aDifficulty set to hard.", and rebuilds the row. Slot 7 then carries the current marker and slot 5 shows the click hint.

A test should open the menu with each of the four world difficulties and assert that exactly one helmet carries the current lore, on slot 1, 3, 5 or 7 respectively. It should check that clicking a glass pane neither dispatches anything nor sends a message. It should check that clicking the active helmet sends the "already" message without dispatching, and that clicking another helmet dispatches "difficulty N" with the right N and updates the open inventory.

Nothing outside this class needs to change. The class keeps its name and no-argument constructor, so it is still registered by class and opened the same way. getName, getRows and the signatures of getContents and onClick are untouched. The new imports are Difficulty, ItemMeta and java.util.Arrays, which builds the one-line lore lists.

@@ -8,13 +8,16 @@
 import fr.Valnevik.UltraManagement.Main;
 import fr.Valnevik.UltraManagement.utils.ItemCreator;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Difficulty;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class UltraGUIDifficulty implements CustomInventory {
 
@@ -31,14 +34,16 @@
     public Supplier<ItemStack[]> getContents(Player player) {
         // getSlots is 1 × 9 = 9 here, so indices 0 to 8 fill the whole row.
         final ItemStack[] slots = new ItemStack[getSlots()];
+        // The helmet matching the difficulty of the player's world is marked as the current one.
+        Difficulty active = player.getWorld().getDifficulty();
         slots[0] = new ItemCreator(Material.STAINED_GLASS_PANE).setDurability(4).setName("§8").getItem();
-        slots[1] = new ItemCreator(Material.LEATHER_HELMET).setName("§4Difficulty peacefull").getItem();
+        slots[1] = describe(new ItemCreator(Material.LEATHER_HELMET).setName("§4Difficulty peacefull").getItem(), Difficulty.PEACEFUL, active);
         slots[2] = new ItemCreator(Material.STAINED_GLASS_PANE).setDurability(4).setName("§8").getItem();
-        slots[3] = new ItemCreator(Material.GOLD_HELMET).setName("§4Difficulty easy").getItem();
+        slots[3] = describe(new ItemCreator(Material.GOLD_HELMET).setName("§4Difficulty easy").getItem(), Difficulty.EASY, active);
         slots[4] = new ItemCreator(Material.STAINED_GLASS_PANE).setDurability(4).setName("§8").getItem();
-        slots[5] = new ItemCreator(Material.IRON_HELMET).setName("§4Difficulty normal").getItem();
+        slots[5] = describe(new ItemCreator(Material.IRON_HELMET).setName("§4Difficulty normal").getItem(), Difficulty.NORMAL, active);
         slots[6] = new ItemCreator(Material.STAINED_GLASS_PANE).setDurability(4).setName("§8").getItem();
-        slots[7] = new ItemCreator(Material.DIAMOND_HELMET).setName("§4Difficulty hard").getItem();
+        slots[7] = describe(new ItemCreator(Material.DIAMOND_HELMET).setName("§4Difficulty hard").getItem(), Difficulty.HARD, active);
         slots[8] = new ItemCreator(Material.STAINED_GLASS_PANE).setDurability(4).setName("§8").getItem();
 
         // The array is built once per getContents call, and the supplier hands back that same
@@ -49,28 +54,19 @@
     @Override
     public void onClick(Player player, Inventory inv, ItemStack current, int slot) {
         // The choice depends on the material alone, not on the slot or the item name. Glass panes
-        // and any other type match no case and do nothing.
-        switch (current.getType()) {
-            case LEATHER_HELMET: {
-                // Leather maps to 0, gold to 1, iron to 2 and diamond to 3, which is the
-                // left-to-right order of the helmets.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "difficulty 0");
-                break;
-            }
-            case GOLD_HELMET: {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "difficulty 1");
-                break;
-            }
-            case IRON_HELMET: {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "difficulty 2");
-                break;
-            }
-
-            case DIAMOND_HELMET: {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "difficulty 3");
-                break;
-            }
+        // and any other type map to no difficulty and do nothing.
+        Difficulty chosen = getDifficulty(current.getType());
+        if (chosen == null) {
+            return;
         }
+        if (chosen == player.getWorld().getDifficulty()) {
+            player.sendMessage("§cThe difficulty is already " + chosen.name().toLowerCase() + ".");
+            return;
+        }
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "difficulty " + chosen.getValue());
+        player.sendMessage("§aDifficulty set to " + chosen.name().toLowerCase() + ".");
+        // Rebuild the row so the marker moves to the newly chosen helmet.
+        inv.setContents(getContents(player).get());
 
     }
 
@@ -83,4 +79,38 @@
     public int getRows() {
         return 1;
     }
+
+    /**
+     * Maps a helmet to the difficulty it selects, or null for any other material.
+     */
+    private Difficulty getDifficulty(Material type) {
+        // Leather maps to 0, gold to 1, iron to 2 and diamond to 3, which is the
+        // left-to-right order of the helmets.
+        switch (type) {
+            case LEATHER_HELMET:
+                return Difficulty.PEACEFUL;
+            case GOLD_HELMET:
+                return Difficulty.EASY;
+            case IRON_HELMET:
+                return Difficulty.NORMAL;
+            case DIAMOND_HELMET:
+                return Difficulty.HARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a lore line telling whether the helmet's difficulty is the active one.
+     */
+    private ItemStack describe(ItemStack item, Difficulty level, Difficulty active) {
+        ItemMeta meta = item.getItemMeta();
+        if (level == active) {
+            meta.setLore(Arrays.asList("§aCurrent difficulty"));
+        } else {
+            meta.setLore(Arrays.asList("§7Click to switch to this difficulty"));
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
 }
